The arrow buttons beside the day list only ever move it one day past what is fully visible. Getting from one end to the other means tapping the same arrow again and again, and holding it down gains nothing. Let a long press on an arrow take the list straight to the first or last day on that side. A normal tap should keep stepping by one day.

Today each arrow has a single gesture. The right one takes the last fully visible position, adds one and hands the result to safeSmoothScroll; the left one mirrors that from the first fully visible day. No long press is handled, so holding an arrow and letting go should simply end as an ordinary click. With 10 days and positions 2 to 5 fully visible, a tap or a hold on the right arrow both target 6. Reaching position 9 takes several taps, with a wait for the list to settle between them.

I want the long press to carry the jump and the tap to stay exactly as it is. Making a tap move by a whole page would also cut the tapping, but it would change what the arrows do for everyone who relies on stepping day by day. MainScreenBinding holds this layout as a plain view, so a gesture handled inside it asks nothing of that class. With the same 10 days, holding the right arrow will target 9 and holding the left one will target 0, while a tap from positions 2 to 5 still goes to 6 or 1.

The jump should go through safeSmoothScroll and not through an immediate scrollToPosition. The arrows refresh from onScrollStateChanged, and an immediate reposition does not normally produce a scroll state change, so the arrow could stay visible at the end of the list. A smooth scroll starts and settles, which gives the listener its chance to run. The cost is that a very long list takes a moment to travel; a list of days is probably short enough for that not to matter.

The long press listeners have to return true. If they returned false, the release would still count as a click, and that click would ask for a scroll one day past whatever is visible at that moment, replacing the jump. The item count also has to be read at the time of the press and not once during onFinishInflate, because the list can be refreshed later. For an empty list the targets are -1 on the right and 0 on the left; both reach isValidPosition, which I expect to reject them as it should for clicks, though its handling of 0 with no items is worth checking. The comment about out-of-range indexes speaks only of clicks, so it needs to cover long presses too, and the file's opening description should mention the new gesture.

A test should pin down that, with 10 days, a long press on the right arrow brings position 9 into view and one on the left brings back position 0, with no extra step when the finger lifts. It should also check that a plain tap still moves to the next day only, that a long press after a refresh to a different number of days uses the new count, and that a long press on an empty list does nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a horizontal day list between two arrow buttons that step it one item past the first or
- * last fully visible day. A scroll listener shows the left arrow only when items lie before the
+ * last fully visible day; a long press on an arrow jumps to the first or last day instead. A
+ * scroll listener shows the left arrow only when items lie before the
  * first visible one, and the right arrow only when items lie after the last one. The arrow
  * visibilities are saved and restored with the view state. select, refresh and setListener forward
  * to the inner list.
@@ -57,6 +58,18 @@
             safeSmoothScroll(this, manager.findLastCompletelyVisibleItemPosition() + 1)
         }
 
+        // Both long presses are consumed. Otherwise the release would also count as a click and
+        // replace the jump with a single step.
+        binding.btnMoreDaysLeft.setOnLongClickListener {
+            jumpToEdge(toLast = false)
+            true
+        }
+
+        binding.btnMoreDaysRight.setOnLongClickListener {
+            jumpToEdge(toLast = true)
+            true
+        }
+
         binding.dayHosList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // The arrows update when the scroll state changes, such as when scrolling starts or
             // settles, not on every scrolled pixel.
@@ -83,10 +96,22 @@
      * Protect against invalid index when animating
      */
     private fun safeSmoothScroll(layout: HosHorizontalLayout, index: Int) {
-        // Out-of-range indexes from the arrow clicks are dropped here, so no scroll happens.
+        // Out-of-range indexes from the arrow clicks and long presses are dropped here, so no
+        // scroll happens.
         if (layout.binding.dayHosList.daysAdapter.isValidPosition(index)) {
             layout.binding.dayHosList.smoothScrollToPosition(index)
         }
+    }
+
+    /**
+     * Scrolls to the last day, or to the first one when [toLast] is false. The scroll is animated
+     * so that the scroll state changes and the arrows get updated.
+     */
+    private fun jumpToEdge(toLast: Boolean) {
+        // Example: with 10 days the targets are 9 and 0. With no days, -1 and 0 are left for
+        // safeSmoothScroll to check.
+        val index = if (toLast) binding.dayHosList.daysAdapter.itemCount - 1 else 0
+        safeSmoothScroll(this, index)
     }
 
     /**
